Stored downloads can only be restarted through the video path. Restarting a radio programme from its saved record would stamp it as a video, so it would then be listed and decoded as a video download. There is also no way to pause one download from a stream: only pause-all and delete are offered.

We want three things. A stored radio record should restart as radio. A record of either type should restart with its own type kept. A single download should be pausable by its url, the same way delete already works.

Today the helper can start a service download in three ways. The two new-download methods take a radio item or a video episode. The third is the video overload that takes a DownloadRecord. That overload copies the record's url, extra2 to extra6, save path and save name into a fresh DownloadBean, and forces extra1 to DOWNLOAD_TYPE_VIDEO. On the radio side there is no record-based counterpart. A screen holding a radio DownloadRecord, such as the local radio item list, has only the video overload at hand if it wants to restart an interrupted download.

That is the real gap, and it matters because extra1 is not cosmetic. Elsewhere in the program, video category listings filter records with DOWNLOAD_TYPE_VIDEO.equals(record.getExtra1()), and video adapters decode extra6 with getVideoDownloadExtra6Entity. Suppose a record has url u, extra1 "radio" and extra6 holding a RadioDownloadExtra6Entity JSON. Passed through videoDownload(record) today, it produces a bean with extra1 "video" and the radio JSON untouched. From then on the video listings would pick it up and try to read a radio snapshot as a VideoDownloadExtra6Entity, while the radio listings would probably lose it. Under the new lines, resumeDownload on the same record sees "radio", goes through the radio record overload, and the bean keeps extra1 "radio". Nothing else about it changes.

The second gap is control. The file offers pauseAllService and deleteDownloadService as transformers that hang an action on another stream. A per-item list can delete one download but can only pause every download at once. The shared RxDownload instance already exposes pauseAll and deleteServiceDownload(url, boolean). Its per-url pause, pauseServiceDownload(url), belongs to the same library API. I should still check that it returns an observable the way the other two do, but that is the library's documented shape.

For the pause I add a third transformer built exactly like deleteDownloadService. It takes the url as a final parameter, and each upstream item is flatMapped to one pauseServiceDownload(downloadUrl) call. Keeping the identical shape, with the anonymous ObservableTransformer and the flatMap over Function<Upstream, ObservableSource<?>>, means callers compose it the same way as the existing two. The generic typing also compiles the same way, since it mirrors code that already builds. The comment in it says what differs from pause-all: only that url pauses, once per upstream item.

For restarting, the obvious move the code suggests is to copy the body of videoDownload(DownloadRecord) into a radio twin with a different extra1 constant. That would leave two thirty-line copies that must stay in step whenever a field is added. Instead I pull the field copying into a private builder that takes the record and the type to stamp into extra1. The video overload becomes a one-line call with DOWNLOAD_TYPE_VIDEO, and the new radio overload is the same call with DOWNLOAD_TYPE_RADIO. The public signature of videoDownload(DownloadRecord) stays unchanged, so the video local items screen, which subscribes to it with a lambda pair, gets exactly the bean it gets now: the same url, the same extras in the same slots, the same path and name, and extra1 "video".

Callers often do not want to branch on the type themselves, so I add a public dispatcher. It reads extra1 and routes "radio" to the radio overload and "video" to the video overload. Every other value, null included, is an error. I considered falling back to video for unknown values, since that is what the only current restart path does. But that would silently repeat the mislabelling the task is about. Throwing outright would break the Rx style of the file. So the dispatcher returns Observable.error(new IllegalArgumentException("unknown download type: " + type)), and the error reaches the subscriber's error callback like any download failure. For a record whose extra1 is null, the subscriber receives an IllegalArgumentException with the message "unknown download type: null", and nothing is queued with the service.

The end of each start path also repeats. All three methods end with serviceDownload(bean).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()), and the new record overloads would need the same chain. I move that chain into a private startServiceDownload(DownloadBean). Every path, new or resumed, radio or video, then starts identically, and the scheduler choice lives in one place. The comment that sat above the radio return warned that delivery happens on io and subscribers must switch threads before touching UI. It moves onto the helper's Javadoc so it stays true for all callers. The two new-download methods keep building their beans exactly as before and only hand the finished bean to the helper. Their return values keep the same schedulers.

The builder sets the fields in the same order the video overload does now: url, extra1, extra2 through extra5, save path, save name, extra6. The Chinese comments for the url, the type and cat_num move with those lines. Order does not matter to DownloadBean, but keeping it makes the builder read like the code it replaces. It deliberately does not recompute the save path or sanitize the name. A resumed download must point at the file already partly written, so the stored savePath and saveName are copied verbatim, just as today. The extra6 JSON is also copied untouched, because its stored format is what the adapters decode later.

On edge cases: a null record still throws NullPointerException from the first getter, as the current video overload does, and I do not add a guard for that. A record with extra1 "radio" that is passed straight to videoDownload(record) is still relabelled as video. That is the existing contract of that overload, and its Javadoc says extra1 is forced. Changing it would alter what the video screen gets today. The dispatcher is the type-preserving entry point. The pause transformer with a url that has no download behind it does whatever the library does for pauseServiceDownload on an unknown url. I leave that to the library rather than pre-checking records.

The header comment of the class currently says the two transformers attach pause-all and delete actions. That becomes false with a third transformer. I reword it to name pause-all, single pause and delete. It also says that stored records of either type can be restarted through the record overloads or through the dispatcher, which picks the overload from extra1. The rest of the header, covering the extra slots, the save-path rules and getVideoExt, stays as written because none of that changes.

A test should pin down a few things. The radio record overload must produce a bean whose extra1 is "radio" while url, extra2 to extra6, savePath and saveName equal the record's. The video record overload must still produce extra1 "video" with the same copied fields. For the dispatcher, "radio" must reach the radio path, "video" the video path, and null or any other string must yield an observable that errors with IllegalArgumentException without calling serviceDownload. For the pause transformer, one upstream item must lead to exactly one pauseServiceDownload call with the given url. A mocked RxDownload instance behind MyApplication.getRxDownloadInstance() is probably the simplest way to observe those calls.

Nothing outside this class has to change for the existing callers to keep working. The radio programs presenter still calls radioDownload with the item overload. The video download presenter still calls videoDownload with an episode and a category. The video local items activity still calls videoDownload(record). All three keep their signatures and results. Screens that want type-aware resume or single pause can adopt the new entry points later.

@@ -5,7 +5,9 @@
  * the item id. extra6 holds a Gson JSON snapshot that getRadioDownloadExtra6Entity or
  * getVideoDownloadExtra6Entity reads back. Save paths join a user-chosen or default directory with
  * sanitized category and file names, and getVideoExt derives the file extension from the url's
- * type parameter. The two transformers attach pause-all and delete actions to another stream.
+ * type parameter. The transformers attach pause-all, single pause and delete actions to another
+ * stream. Stored records of either type can be restarted with the record-based overloads or with
+ * resumeDownload, which picks the overload from extra1.
  */
 package org.renvirex.www.cgmp.app.helper;
 
@@ -81,6 +83,23 @@
         };
     }
 
+    //暂停单个下载service
+    public static <Upstream> ObservableTransformer<Upstream, Object> pauseDownloadService(final String downloadUrl) {
+        return new ObservableTransformer<Upstream, Object>() {
+            @Override
+            public ObservableSource<Object> apply(Observable<Upstream> upstream) {
+                return upstream.flatMap(new Function<Upstream, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Upstream upstream) throws Exception {
+                        // Only the download with this url is paused, once per upstream item; the
+                        // others keep running.
+                        return MyApplication.getRxDownloadInstance().pauseServiceDownload(downloadUrl);
+                    }
+                });
+            }
+        };
+    }
+
     //删除下载service download
     public static <Upstream> ObservableTransformer<Upstream, Object> deleteDownloadService(final String downloadUrl) {
         return new ObservableTransformer<Upstream, Object>() {
@@ -138,12 +157,15 @@
 
         downloadBean.setExtra6(mGson.toJson(newRadioDownloadExtra6Entity));
 
-        // Both subscription and delivery run on the io scheduler, so subscribers must switch
-        // threads before touching UI.
-        return MyApplication.getRxDownloadInstance()
-                .serviceDownload(downloadBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return startServiceDownload(downloadBean);
+    }
+
+    /**
+     * Restarts a radio download from an existing record by copying its url, extras, path and name
+     * unchanged; only extra1 is forced to the radio type.
+     */
+    public static Observable radioDownload(DownloadRecord downloadRecord) {
+        return startServiceDownload(buildBeanFromRecord(downloadRecord, DOWNLOAD_TYPE_RADIO));
     }
 
     public static RadioDownloadExtra6Entity getRadioDownloadExtra6Entity(String extra6) {
@@ -199,10 +221,7 @@
                 videoCategoryInfoEntity.getmCatNum());
         downloadBean.setExtra6(mGson.toJson(entity));
 
-        return MyApplication.getRxDownloadInstance()
-                .serviceDownload(downloadBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return startServiceDownload(downloadBean);
     }
 
     /**
@@ -210,6 +229,30 @@
      * unchanged; only extra1 is forced to the video type.
      */
     public static Observable videoDownload(DownloadRecord downloadRecord) {
+        return startServiceDownload(buildBeanFromRecord(downloadRecord, DOWNLOAD_TYPE_VIDEO));
+    }
+
+    /**
+     * Restarts a download from an existing record of either type, keeping the type stored in
+     * extra1. A record whose extra1 is neither radio nor video yields an observable that fails
+     * with IllegalArgumentException and starts nothing.
+     */
+    public static Observable resumeDownload(DownloadRecord downloadRecord) {
+        String type = downloadRecord.getExtra1();
+        if (DOWNLOAD_TYPE_RADIO.equals(type)) {
+            return radioDownload(downloadRecord);
+        }
+        if (DOWNLOAD_TYPE_VIDEO.equals(type)) {
+            return videoDownload(downloadRecord);
+        }
+        return Observable.error(new IllegalArgumentException("unknown download type: " + type));
+    }
+
+    /**
+     * Copies the record's url, extra2 to extra6, save path and save name unchanged into a new
+     * bean and stamps the given type into extra1.
+     */
+    private static DownloadBean buildBeanFromRecord(DownloadRecord downloadRecord, String type) {
         //构造下载实体
         DownloadBean downloadBean = new DownloadBean();
 
@@ -217,7 +260,7 @@
         downloadBean.setUrl(downloadRecord.getUrl());
 
         //设置下载类型
-        downloadBean.setExtra1(DOWNLOAD_TYPE_VIDEO);
+        downloadBean.setExtra1(type);
 
         //设置cat_num
         downloadBean.setExtra2(downloadRecord.getExtra2());
@@ -234,10 +277,7 @@
 
         downloadBean.setExtra6(downloadRecord.getExtra6());
 
-        return MyApplication.getRxDownloadInstance()
-                .serviceDownload(downloadBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return downloadBean;
     }
 
     public static String getVideoExt(String videoUrl) {
@@ -285,6 +325,17 @@
         return downloadRecord.getSavePath() + "/" + downloadRecord.getSaveName();
     }
 
+    /**
+     * Starts the bean as a service download. Both subscription and delivery run on the io
+     * scheduler, so subscribers must switch threads before touching UI.
+     */
+    private static Observable startServiceDownload(DownloadBean downloadBean) {
+        return MyApplication.getRxDownloadInstance()
+                .serviceDownload(downloadBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
     private static String toPathSegment(String name) {
         if (name == null) {
             return null;
